On the buy-and-gift package form, opening the goods picker a second time throws away work. Every goods row comes back with a count of 1 and its full price, even goods that were already in the list with a quantity and discount typed in. Gifts lose their count in the same way. Adding one forgotten item means re-entering everything. Goods and gifts that were already in their list and are still picked should keep their count and price. Newly picked ones should start as they do today, and unpicked ones should disappear.

The form keeps two lists, goodsList and giftList, and both are filled from a picker whose result arrives in onActivityResult. In the goods case the present code clears goodsList and then walks the returned list, setting the gift flag to 0, the count to 1 and the discount price to the goods price on every entry. It never asks whether an entry was already on the form. The gift case does the same with the flag set to 1 and the count set to 1, though it leaves the discount price as the picker returned it.

That is right for a first pick and wrong for every later one. The goods list is handed to the picker under the "pruduct" key, so the picker is evidently meant to be reopened with the current selection and extended. The goods rows are editable too: BuyGiftAddAdapter calls decreaseCount, increaseCount and setDiscountPrice2 on this fragment, so counts and prices a user enters live in goodsList. The reset wipes exactly those values.

An example shows the cost. Say goods 7 has a goods price of 20.0, and the user has set a count of 3 and a price of 15.0. The user reopens the picker to add goods 9, priced at 8.0. Today both come back with count 1, goods 7 at 20.0 and goods 9 at 8.0. The 3 and the 15.0 are gone without any message, and the user may well save a package with the wrong terms.

What I want is for goods 7 to come back as 3 at 15.0 and goods 9 as 1 at 8.0. The picker's answer still decides which rows exist and in what order. The form only supplies the terms for rows it already knew about. If the user unticks goods 7, it is absent from the returned list and therefore from the form, as now.

The simplest idea would be to stop resetting and trust whatever count and price the returned entries carry. I don't want to rest on that. The picker may build its result from a freshly loaded product list, in which case the entries carry no package terms at all, and whether it passes them through would have to be checked in another class. The fragment already holds the right values, so it should look them up itself.

The other option is to keep the existing rows and only append new ones. That needs a second pass to drop unpicked rows, and it would keep old names and units where the picker has newer ones. Starting from the returned entries and copying just the count and price across is less code and leaves the picker's order alone.

The lookup has to be taken before the list is cleared, because clearing is what destroys the old rows. I index the current rows by goods id in a map, then clear, then go through the picks. The map holds references to the Goods objects, so emptying the list does not affect it. I key on String.valueOf of the id, which gives a plain value comparison whatever type getId returns. HashMap and Map are the only new imports.

Price needs one more decision. A goods row the user never discounted has a discount price equal to its goods price, because that is how a fresh pick starts. If the picker returns a newer goods price, copying the old number would turn an untouched row into a discounted or marked-up one. With an old row at 20.0 and 20.0 and a returned goods price of 22.0, blind copying gives 20.0 against 22.0. So I carry the price over only when it differs from the old goods price, and otherwise let it follow the new one, which gives 22.0 as today.

The consequence is that a user who deliberately types the full price is treated as not having set a discount. I think that is the right reading, since the two cases hold identical data and telling them apart would need an extra marker on the row. I assign both old prices to double locals before comparing them, so the test compares numbers.

Gifts follow a simpler rule. A fresh gift keeps the price the picker gave it, so there is no goods-price default to compare with and no way to say whether the value was typed. A gift that is picked again therefore keeps both the count and the price of its old row. A gift with a count of 2 becomes 1 today and stays 2 afterwards, while a gift that was not there before still gets a count of 1 and the picker's own price.

There is a wrinkle in where the gift values live. The gift adapter probably changes its rows itself, without calling back into the fragment the way the goods adapter does. To carry over what is actually on screen, I read the rows from giftAdapter.getGoods() before indexing them. The null test on the adapter leaves giftList as the fallback.

I put the two rules in their own methods, applyPickedGoods and applyPickedGifts, with the index and the price rule as small helpers beside them. The onActivityResult cases then only unpack the bundle, apply the picks and rebind the adapter through setupGoodsAdapter or setupGiftAdapter. One shared method with a gift switch would be shorter, but the price rules really do differ, and two short methods say so more clearly. A null or empty result still empties the list, because the clear happens before the emptiness check.

Several comments become untrue or incomplete and have to move with the behaviour: the ones in the two result cases that describe the reset, the class header's account of the lists being replaced, and the notes at the goods picker launch and on setDiscountPrice2. Nothing changes for the adapter that calls into the fragment, since those methods keep their signatures and bodies. A row the user swipes away and later picks again starts fresh as long as it has left the list by then, which seems the natural meaning of deleting it.

A test should pin down the mixed goods case: goods 7 at 3 and 15.0 plus a new goods 9 gives 3 at 15.0 and 1 at 8.0, in the picker's order. Beside it I would want the untouched price moving from 20.0 to 22.0, an unticked row disappearing, an empty result clearing the list, and a gift keeping its count of 2. The flags deserve a check as well, since every goods row must still carry 0 and every gift 1 whether it is new or kept.

@@ -5,9 +5,10 @@
  * splits its items into the two lists by their gift flag. setEditMode then makes the form
  * read-only and hides the add and save controls. Otherwise the form stays editable. Card types,
  * goods and gifts are chosen in other activities, and their results come back through
- * onActivityResult, which replaces the lists and rebinds the adapters. submitPackage checks the
- * form, turns both lists into package items, and closes the activity once the server reports error
- * code 0.
+ * onActivityResult, which replaces the lists and rebinds the adapters. Goods and gifts that were
+ * already in their list and are picked again keep the count and price set on the form.
+ * submitPackage checks the form, turns both lists into package items, and closes the activity once
+ * the server reports error code 0.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
@@ -28,6 +29,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.Goods;
@@ -429,6 +432,87 @@
 		}
 	}
 
+	/**
+	 * Indexes rows by goods id, so that a picker result can be matched with the rows it replaces.
+	 * The map keeps its entries when the list itself is cleared afterwards.
+	 */
+	private Map<String, Goods> indexById(ArrayList<Goods> rows) {
+		Map<String, Goods> rowsById = new HashMap<>();
+		if (!ListViewUtil.isEmpty(rows)) {
+			for (int i = 0; i < rows.size(); i++) {
+				rowsById.put(String.valueOf(rows.get(i).getId()), rows.get(i));
+			}
+		}
+		return rowsById;
+	}
+
+	/**
+	 * The price for goods that are picked again. A discount price that differs from the old goods
+	 * price was set on the form and is kept. Otherwise the row was at full price and follows the
+	 * goods price of the new pick.
+	 */
+	private double carryOverPrice(Goods previous, Goods pick) {
+		double previousPrice = previous.getDiscountPrice();
+		double previousFullPrice = previous.getGoods_price();
+		if (previousPrice != previousFullPrice) {
+			return previousPrice;
+		}
+		return pick.getGoods_price();
+	}
+
+	/**
+	 * Replaces the goods list with the picked goods, in the picker's order. New goods start with
+	 * count 1 at full price. Goods that were already in the list keep their count and discount.
+	 */
+	private void applyPickedGoods(ArrayList<Goods> picks) {
+		// The old rows must be indexed before the list is cleared.
+		Map<String, Goods> previousRows = indexById(goodsList);
+		goodsList.clear();
+		if (!ListViewUtil.isEmpty(picks)) {
+			for (int i = 0; i < picks.size(); i++) {
+				Goods pick = picks.get(i);
+				Goods previous = previousRows.get(String.valueOf(pick.getId()));
+				pick.setIs_Gift(0);
+				if (previous == null) {
+					pick.setCount(1);
+					pick.setDiscountPrice(pick.getGoods_price());
+				} else {
+					pick.setCount(previous.getCount());
+					pick.setDiscountPrice(carryOverPrice(previous, pick));
+				}
+			}
+			goodsList.addAll(picks);
+		}
+	}
+
+	/**
+	 * Replaces the gift list with the picked gifts, in the picker's order. New gifts start with
+	 * count 1 and the price returned by the picker. Gifts that were already in the list keep their
+	 * count and price.
+	 */
+	private void applyPickedGifts(ArrayList<Goods> picks) {
+		// The adapter's list holds the rows currently shown.
+		if (giftAdapter != null) {
+			giftList = giftAdapter.getGoods();
+		}
+		Map<String, Goods> previousRows = indexById(giftList);
+		giftList.clear();
+		if (!ListViewUtil.isEmpty(picks)) {
+			for (int i = 0; i < picks.size(); i++) {
+				Goods pick = picks.get(i);
+				Goods previous = previousRows.get(String.valueOf(pick.getId()));
+				pick.setIs_Gift(1);
+				if (previous == null) {
+					pick.setCount(1);
+				} else {
+					pick.setCount(previous.getCount());
+					pick.setDiscountPrice(previous.getDiscountPrice());
+				}
+			}
+			giftList.addAll(picks);
+		}
+	}
+
 	private void submitPackage() {
 
 		// Checks run in this order: a name, at least one card type, at least one bought goods
@@ -576,7 +660,8 @@
     		case  R.id.fragment_buygift_addItem:
 					Bundle bundle_goods = new Bundle();
 					// The current goods list is passed to the picker under the key "pruduct", and
-					// its result comes back as REQUEST_ADD_GOODS.
+					// its result comes back as REQUEST_ADD_GOODS. Goods that stay picked keep
+					// their count and discount.
 					bundle_goods.putParcelableArrayList("pruduct",goodsList);
 					Intent intent_goods = new Intent(activity,ProductSelectedActivity.class);
 					intent_goods.putExtras(bundle_goods);
@@ -628,20 +713,10 @@
 				try {
 					Bundle bundle =data.getExtras();
 					if(bundle!=null) {
-						// The returned list replaces the goods list entirely. Each picked item is
-						// reset to not-a-gift, count 1, and a discount price equal to its goods
-						// price, so a fresh pick starts at full price.
+						// The returned list decides which goods are shown. Only goods that were
+						// not in the list before start at count 1 and full price.
 						ArrayList<Goods> list = bundle.getParcelableArrayList("array_list");
-						goodsList.clear();
-						if (!ListViewUtil.isEmpty(list)) {
-							for (int i = 0; i < list.size(); i++) {
-								list.get(i).setIs_Gift(0);
-								list.get(i).setCount(1);
-								double discountPrice = list.get(i).getGoods_price();
-								list.get(i).setDiscountPrice(discountPrice);
-							}
-							goodsList.addAll(list);
-						}
+						applyPickedGoods(list);
 
 
 						setupGoodsAdapter();
@@ -653,19 +728,11 @@
 			case REQUEST_ADD_GIFT:
 				try {
 					Bundle bundle =data.getExtras();
-					// The returned list replaces the gift list, and each pick is flagged as a gift
-					// with count 1. Its discount price is kept as returned by the picker.
-					if(bundle!=null) {	ArrayList<Goods> list_gift= data.getExtras().getParcelableArrayList("array_list");
-						giftList.clear();
-
-						if (!ListViewUtil.isEmpty(list_gift)){
-							for (int j= 0; j<list_gift.size();j++) {
-								list_gift.get(j).setIs_Gift(1);
-								list_gift.get(j).setCount(1);
-
-							}
-							giftList.addAll(list_gift);
-						}
+					// The returned list decides which gifts are shown. Only gifts that were not in
+					// the list before start at count 1 with the price returned by the picker.
+					if(bundle!=null) {
+						ArrayList<Goods> list_gift = bundle.getParcelableArrayList("array_list");
+						applyPickedGifts(list_gift);
 
 						setupGiftAdapter();
 					}
@@ -710,7 +777,8 @@
 
 	/**
 	 * Only the model is updated and the adapter is not refreshed. The new price reaches the server
-	 * through submitPackage's price, discount and total fields.
+	 * through submitPackage's price, discount and total fields. A price that differs from the goods
+	 * price is also kept when the same goods are picked again.
 	 */
 	public void setDiscountPrice2(int position, double discountPrice) {
 		goodsList.get(position).setDiscountPrice(discountPrice);
